On the ticket detail card, the setup for the check-in hint animation is written out twice, and the bouncing arrow's animator is constructed twice. Each should be set up once, so the enabled and disabled cases cannot drift apart. Cards must look and behave as they do now.

The choice between a ticket that can be checked and one that cannot rests on whether System.currentTimeMillis() is greater than stamptTime. Both branches then hide codeLayout and showHintView, show hintLayout, look up the same hint image, cast its drawable and start it. Only two things really differ: the flag passed to checkBtn.setEnabled and the animation resource. With everything else copied, a later change to the hint layout has to be made twice, and a reader must compare the branches to find the real difference. The arrow has a smaller version of the same trouble: an empty ObjectAnimator is created and at once replaced by the one from ofFloat.

I keep the if/else and leave in it only the two calls that differ. The visibility calls and the view lookup go ahead of it, and the cast and start go after it, because getDrawable has to run once the image resource is set. Two conditional expressions on a boolean would be shorter, but the branches give the existing comment about the enabled window a natural place. A helper method would need several views passed in for code that now has a single use. For the arrow, declaring anim directly from ofFloat is enough.

Take stamptTime as 1000. With the clock at 2000, the button is enabled and bg_animation_airport_ticket_check_hint plays, both under the present lines and the new ones. With the clock at exactly 1000 the comparison is false, so the button is disabled and bg_animation_airport_ticket_detail_hint plays, again in both. The arrow still travels from 0 to -pullUpDistance and back over 1000 ms.

The comment on the cast has to speak of both resources, since one cast now serves both. A test should pin down the enabled state and the chosen drawable on each side of the comparison, including equality, and that the drawable is started in both cases.

@@ -72,30 +72,24 @@
                 stamptTime = format.parse(item.ticketDate).getTime();
             } catch (ParseException e) {
             }
+            codeLayout.setVisibility(View.GONE);
+            hintLayout.setVisibility(View.VISIBLE);
+            showHintView.setVisibility(View.GONE);
+            ImageView imageView = helper.getView(R.id.item_airport_ticket_detail_hint_image);
             // 判断计划当天才能验票
             if (System.currentTimeMillis() > stamptTime) {
                 // The check button is enabled from midnight at the start of the ticket date onward
                 // with no upper bound; before that it is disabled and the other animation plays.
                 checkBtn.setEnabled(true);
-                codeLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                showHintView.setVisibility(View.GONE);
-                ImageView imageView = helper.getView(R.id.item_airport_ticket_detail_hint_image);
                 imageView.setImageResource(R.drawable.bg_animation_airport_ticket_check_hint);
-                // The cast needs the resource to be an animation-list drawable, otherwise it
-                // throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
             } else {
                 checkBtn.setEnabled(false);
-                codeLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-                showHintView.setVisibility(View.GONE);
-                ImageView imageView = helper.getView(R.id.item_airport_ticket_detail_hint_image);
                 imageView.setImageResource(R.drawable.bg_animation_airport_ticket_detail_hint);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
             }
+            // The cast needs both resources to be animation-list drawables, otherwise it
+            // throws ClassCastException.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
         }else {
             // INVISIBLE rather than GONE keeps the button row's space, so the card layout does not
             // shift.
@@ -139,8 +133,7 @@
             // The arrow moves up 10dp and back (negative translationY is upward) every 1000 ms,
             // repeating until cancelled on a later bind.
             final int pullUpDistance = AndroidUtils.dpToPx(mContext, 10);
-            ObjectAnimator anim = new ObjectAnimator();
-            anim = ObjectAnimator.ofFloat(shakeArrow, "translationY", 0f, -pullUpDistance, 0f);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(shakeArrow, "translationY", 0f, -pullUpDistance, 0f);
             anim.setDuration(1000);
             anim.setRepeatMode(ValueAnimator.RESTART);
             anim.setRepeatCount(ValueAnimator.INFINITE);
